When the recovery port combo turns red it reads only INVALID. The operator cannot see which port is actually configured, or whether it clashes with the backup port or is simply not valid for recovery. Hovering over the combo in that state should name the port and give the reason, and should follow later changes; a healthy combo should show no such hint. The closed combo and its list also disagree about the DISABLED entry: the list can grey it out although it is always a legitimate choice. It must always stay selectable. INVALID and the red border stay.

The button cell currently folds several different situations into one word. A missing item, unlinked properties, a port that equals the backup port and a port absent from validFor all end in the text INVALID with inError true. The item is known in the last two cases, and its description has already been computed, but the text binding swaps that description for INVALID as soon as itemValidBinding is false. The operator loses the configured port at the very moment it matters most.

The reason is lost even earlier. The rule is a single boolean expression, validFor.contains(item) combined with a comparison against backupPort, so once it is evaluated nobody can tell which half failed. The two halves probably call for different remedies: a clash with the backup port is resolved by changing one of the two ports, while a port missing from the valid list points to something the port manager decides. To say which one applies, the rule has to yield more than true or false.

The same rule also exists twice, and the copies do not agree. The button cell returns early for myPort, sets inError to false and shows DISABLED. The row cell binds disableProperty first, using only the valid list and the backup port, and special-cases myPort only for its text. The comment there says the own port is not in the valid list and therefore stays selectable, but the expression says the opposite: not being in validFor is exactly what disables the row.

A concrete case makes this visible. Let the own port be A, the backup port B, and let validFor contain only C. For the row of A, !validFor.contains(item) is true, so today the row is disabled and its opacity is 0.1, although it reads DISABLED and stands for having no recovery port. With the rule I want, A is valid before either source is consulted, so the row is enabled at opacity 1.0 with the same text.

With the same setup and B as the configured recovery port, the closed combo today shows INVALID with a red border and nothing else. Afterwards it still shows both, but the tooltip holds B's label followed by ": already set as backup port". If C is configured and later drops out of validFor, the combo turns from C's label to INVALID as it does now, and the tooltip reads C's label followed by ": not valid as recovery port".

I therefore want one rule with a small enum as its result: VALID, USED_AS_BACKUP and NOT_VALID_FOR_DR, each carrying its reason text. createValidityBinding wraps that in an ObjectBinding over validFor and backupPort, the same two dependencies the boolean bindings use. Both cells derive their boolean from it by comparing with VALID, so they can no longer drift apart. A third copy of the expression just for the tooltip would be shorter, but it would deepen the very problem that made the own port row go wrong.

The order of the checks matters when both conditions hold. A backup port may well be absent from validFor too, and then either reason would be technically correct. I check the backup port first, because that names a setting the operator can recognise, whereas a general "not valid" would hide the clash. This ordering affects only the wording; whether a foreign port counts as valid is the same as in the present expression.

I considered putting the explanation into the button text itself. The combo's preferred size is set to 115 by 25, and a port label plus a reason is unlikely to fit there. Replacing INVALID with the port label alone would fit better, but it would take away a word that operators probably look for, and it would still not give the reason. A tooltip leaves the face as it is. I also leave the greyed rows without one, since a disabled JavaFX node receives no mouse events and the tooltip would never open.

The tooltip belongs on the combo rather than on the button cell. As far as I know the combo box skin makes its button cell transparent to the mouse, so a tooltip installed on the cell would not appear. The inError property already has an invalidated hook that sets the combo's style on every change, bound or not, and that is the natural spot to install or clear the tooltip as well. Border and hint then switch together, and a valid port leaves the combo with none.

Changing the tooltip from that hook means the combo's tooltip is now owned by this class. If other code sets one on the same combo, the next change of inError replaces or clears it. The one caller I know of constructs the combo from the device and its own port; whether it or the base class also sets a tooltip still has to be checked.

The tooltip object is created in setup, just before inError, and not in a field initialiser. The existing inError field is also assigned in setup, and if the base constructor is what invokes setup, which seems likely, a field initialiser would run too late and the cells would find null. Following the inError pattern avoids depending on that order at all.

Its text needs the same care as the other bound properties. The button cell is reused, and setting a bound JavaFX property throws, so the tooltip's textProperty is unbound alongside inError and the cell text before anything else happens. In the branch for a missing item or unlinked properties there is no port to name, so the tooltip says that the recovery port is not known. In the normal branch the text is bound to the validity, which also covers a switch from one reason to the other while the combo stays red.

The labels can be shared in the same way. Both cells show DISABLED for myPort and otherwise call getDescription with the own port's code, so getPortLabel takes over that choice for rows, button and tooltip. The button cell then needs no early return for the own port: its validity is always VALID, which gives the same DISABLED text and no border. The bindings stay alive because each derived binding holds the validity it was built from, and the bound property holds the derived one.

A test should link a combo to a controllable backup port and valid list and pin down four things. The own port's row is enabled with an empty valid list, and even when the backup port equals the own port. A selected backup port gives INVALID, the border and the backup reason, also when it is missing from the valid list. Removing the selected port from the list brings up the other reason without a new selection, and putting it back clears text, border and tooltip together. Finally, a null selection yields the not-known text, and choosing a real port after it must not throw.

@@ -16,6 +16,7 @@
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ReadOnlyObjectProperty;
 import javafx.beans.property.SimpleBooleanProperty;
@@ -24,6 +25,7 @@
 import javafx.collections.transformation.FilteredList;
 import javafx.collections.transformation.SortedList;
 import javafx.scene.control.ListCell;
+import javafx.scene.control.Tooltip;
 
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultComboBox;
 import pro.alvetro.components.presentation.util.devicecontrols.DefaultControlParameter;
@@ -50,10 +52,30 @@
     private AceData.EARSPortEnum myPort;
 
     /**
-     * Drives the red border of the combo: true whenever the shown button cell value is missing or
-     * currently invalid.
+     * Drives the red border and the tooltip of the combo: true whenever the shown button cell value
+     * is missing or currently invalid.
      */
     private BooleanProperty inError;
+
+    /**
+     * Names the configured port and the reason it is invalid; installed only while inError is true.
+     */
+    private Tooltip problemTooltip;
+
+    /**
+     * Whether a port can be the recovery port, with the reason given in the tooltip.
+     */
+    private enum Validity {
+        VALID("can be used as recovery port"),
+        USED_AS_BACKUP("already set as backup port"),
+        NOT_VALID_FOR_DR("not valid as recovery port");
+
+        private final String reason;
+
+        Validity(String reason) {
+            this.reason = reason;
+        }
+    }
 
     private @DefaultListenable
     ReadOnlyObjectProperty<AceData.EARSPortEnum> backupPort;
@@ -82,8 +104,10 @@
         GUIHelper.setPrefSize(this, 115.,25.);
         GUIHelper.addStyleClass(this, GUIHelper.AlvetroStyleClass.NO_PADDING_COMBO_BOX);
 
-        // invalidated runs on every change, including changes coming through a binding, so the
-        // style follows inError even while it is bound to the validity binding below.
+        problemTooltip = new Tooltip();
+
+        // invalidated runs on every change, including changes coming through a binding, so style
+        // and tooltip follow inError even while it is bound to the validity binding below.
         inError = new SimpleBooleanProperty(false) {
             @Override
             protected void invalidated() {
@@ -91,6 +115,7 @@
                 // Clearing first means a change back to false removes the red border.
                 setStyle("");
                 Boolean inError = getValue();
+                setTooltip(inError ? problemTooltip : null);
                 if(inError) {
                     setStyle("-fx-border-color: red; -fx-border-width: 1;");
                 }
@@ -108,44 +133,36 @@
                 // first, because setting a bound JavaFX property throws.
                 inError.unbind();
                 textProperty().unbind();
+                problemTooltip.textProperty().unbind();
 
                 // Before linkToProperties has run the facade properties are still null, so any
                 // value, even a real one, is shown as INVALID.
                 if(item == null || drPort == null || validFor == null || backupPort == null || empty) {
                     setGraphic(null);
+                    problemTooltip.setText("The recovery port is not known");
                     inError.set(true);
                     setText("INVALID");
                     return;
                 }
 
-
-                // Selecting the own port means no recovery port, which is a valid state and never
-                // flagged.
-                if(Objects.equals(item, myPort)) {
-                    inError.set(false);
-                    setText("DISABLED");
-                    return;
-                }
+                String label = getPortLabel(item);
 
                 // Recomputed when either the valid list or the backup port changes, so an already
                 // selected port can turn INVALID later without any new selection.
-                BooleanBinding itemValidBinding = Bindings.createBooleanBinding(
-                        () -> validFor.contains(item) && !Objects.equals(backupPort.get(), item),
-                        validFor,
-                        backupPort
+                ObjectBinding<Validity> validity = createValidityBinding(item);
+                BooleanBinding invalid = validity.isNotEqualTo(Validity.VALID);
+
+                // The button only says INVALID, so the tooltip names the port and the reason.
+                problemTooltip.textProperty().bind(
+                        Bindings.createStringBinding(() -> label + ": " + validity.get().reason, validity)
                 );
 
-                inError.bind(Bindings.not(itemValidBinding));
-
-                // The label depends on the own port's code, so the same entry can read differently
-                // in the combo of another port.
-                String description = item.getDescription(myPort.getCode());
-                setText(description);
+                inError.bind(invalid);
 
                 textProperty().bind(
-                        Bindings.when(itemValidBinding)
-                                .then(description)
-                                .otherwise("INVALID")
+                        Bindings.when(invalid)
+                                .then("INVALID")
+                                .otherwise(label)
                 );
 
             }
@@ -161,13 +178,9 @@
 
                 if(item != null && validFor != null && backupPort != null) {
                     disableProperty().unbind();
-                    // if the item is not valid or the item is set as the backup
-                    // then disable this new item
+                    // the own port is always valid, so its row stays selectable
                     disableProperty().bind(
-                            Bindings.createBooleanBinding(
-                                    () -> !validFor.contains(item)
-                                            || Objects.equals(backupPort.get(), item), validFor, backupPort
-                            )
+                            createValidityBinding(item).isNotEqualTo(Validity.VALID)
                     );
 
                     // A disabled row is faded to 10% opacity and re-enabled automatically when the
@@ -178,14 +191,7 @@
                                     .otherwise(1.0)
                     );
 
-                    // The own port row keeps its binding, but as it is neither in valid-for nor
-                    // the backup in the usual case, it stays selectable and reads DISABLED.
-                    if (Objects.equals(item, myPort)) {
-                        setText("DISABLED");
-                        return;
-                    }
-
-                    setText(item.getDescription(myPort.getCode()));
+                    setText(getPortLabel(item));
 
                 }
                 else {
@@ -268,4 +274,38 @@
         getSelectionModel().select(recoveryPort);
     }
 
+    /**
+     * The one validity rule for the button cell and the drop-down rows. Needs linkToProperties to
+     * have set validFor and backupPort, and is recomputed when either of them changes.
+     */
+    private ObjectBinding<Validity> createValidityBinding(AceData.EARSPortEnum port) {
+        return Bindings.createObjectBinding(
+                () -> {
+                    // The own port means no recovery port, which is always a valid choice.
+                    if (Objects.equals(port, myPort)) {
+                        return Validity.VALID;
+                    }
+                    // Checked before the valid list, as it is the more specific reason when both
+                    // apply.
+                    if (Objects.equals(backupPort.get(), port)) {
+                        return Validity.USED_AS_BACKUP;
+                    }
+                    return validFor.contains(port) ? Validity.VALID : Validity.NOT_VALID_FOR_DR;
+                },
+                validFor,
+                backupPort
+        );
+    }
+
+    /**
+     * The own port reads DISABLED. The other labels depend on the own port's code, so the same
+     * entry can read differently in the combo of another port.
+     */
+    private String getPortLabel(AceData.EARSPortEnum port) {
+        if (Objects.equals(port, myPort)) {
+            return "DISABLED";
+        }
+        return port.getDescription(myPort.getCode());
+    }
+
 }
